The dietitian presenter spells out the same response handling again and again. The filter and search requests treat an arriving page of dietitians identically but in separate copies, follow and unfollow do the same with their yes/no result, and all six requests carry their own copy of the failure handling. Anyone changing how a page, a follow result or an error reaches the view must find every copy, and a missed one makes the flows drift apart. Each of these rules should be stated once. What the view receives must not change in any case.

The presenter turns each server request into a call on its view, and the pieces that do the turning are anonymous `Consumer` classes written in place. Each chain ends in a `subscribe` with two of them, one for the result and one for the failure. That is a reasonable shape for a single request, but here it occurs six times, and most of what is inside those classes is the same text.

The failure side is the plainest case. All six chains end with a `Consumer<Throwable>` that prints the stack trace and then calls `listener.onError(throwable.toString())`. Nothing in it depends on which request failed. It is one rule for the whole presenter, and today that rule can only be changed by finding six places.

The page side is more delicate, because it writes state. The filter request and the search request both receive a `Page<NewDietitianV>`, both store `wrapper.getTotalPages()` in `totalPage` only when `loadMore` is false, and both pass the content and the flag to `setNewDietitianVList`. The two bodies match statement for statement, yet only the filter copy carries the comment saying why later pages must leave `totalPage` alone. Someone working on the search copy gets no such warning.

The follow and unfollow requests are the third pair. Each takes a `Boolean` and calls `attentionDietitianSucceed(attention)` when it is true, or `onError("操作失败")` when it is false. Because `attention` is the requested state, the body needs no knowledge of which endpoint answered. Here too only the follow copy explains that a false result is a reported failure and not an exception.

I want one private method per rule, each returning the consumer that `subscribe` needs: `pageConsumer(loadMore)`, `attentionConsumer(attention)` and `failureConsumer()`. The first two take the one value that the bodies capture today, so what was captured from the surrounding method becomes a visible parameter. The third takes nothing, since its body uses only the throwable and the listener.

The more ambitious option is a single helper that takes the whole request, applies `subscribeOn` and `observeOn`, and subscribes. That would fold in the scheduler lines as well. It would have to name the reactive type that `DietitianVService` returns, though, and whether all six methods return the same type still has to be checked. Returning consumers avoids that question, because the `subscribe` call on each chain keeps the same two argument types. The scheduler lines stay where they are, which also leaves the threading of each request readable next to the request.

I also considered merging the follow and unfollow branches by choosing the request first and subscribing once. That needs a local variable of the same unnamed type, so it runs into the same question. With the shared consumer, each branch becomes its service call, two scheduler lines and a short `subscribe`, and the only thing left to tell the branches apart is the endpoint, which is the real difference between them.

Lambdas would shorten things too, but they would only make every copy smaller without making it the only one. The file writes its callbacks as anonymous classes, and whether the build accepts lambdas is something I would have to check first. So I keep the anonymous class style inside the new methods, and no new import is needed because `Consumer`, `Page` and `NewDietitianV` are already in use in the chains I am touching.

Taking a concrete page, suppose a first filter load gets a response with a total of 3 pages. The present consumer has `loadMore` false, sets `totalPage` to 3 and calls `setNewDietitianVList` with the content and false. `pageConsumer(false)` does precisely that. If a load-more response then reports 5 pages, the present code skips the assignment, so `totalPage` stays 3, and the view gets the content with true. `pageConsumer(true)` skips it as well and passes true. A search response goes through the same method and gives the same calls.

For the other two rules, an unfollow has `attention` false. If the server answers true, the view gets `attentionDietitianSucceed(false)` under both the present lines and the new ones; if it answers false, the view gets `onError("操作失败")`. If a request instead fails with an `IOException` whose message is `timeout`, the stack trace is printed and the view receives `java.io.IOException: timeout`, whichever of the six requests it was.

One thing to watch is when values are read. `listener` and `totalPage` are fields of the presenter, and the anonymous classes reach them through the enclosing instance at the moment `accept` runs. Moving the classes into methods of the same presenter does not alter that. `loadMore` and `attention` are fixed when the request is made, as they are now, so a page that arrives after another request has started still carries its own flag.

Every subscription continues to get fresh consumer objects, since the methods create one per call. A single shared failure object would work too, because it holds nothing of its own, but a method sits more evenly beside the other two, which need their argument. The intro and comment requests keep their own success handling in place: one hands over the wrapper's content, the other also works out whether the total exceeds 2, and neither has a twin to share with.

The comments need some care in the move. The remark about `totalPage` refers to "the check above", which would point at nothing once the code stands in its own method, so I word it in terms of the limit for load-more requests. The remark about a false follow result moves over unchanged in meaning, and now covers unfollow too. The public methods keep their signatures, so `DietitianDetailActivity`, which constructs the presenter with itself and calls the intro, comment and follow methods, compiles and behaves as before.

A test should pin down the rules with a recording view: a first page with total 3 followed by a further page with total 5 must leave the limit at 3 and deliver the flags false then true, for filter and search alike. Follow and unfollow should each be tried with a true and a false answer, checking the reported state and the message text. One failing request per method should yield the throwable's string through `onError`. `DietitianListRulesTest` already drives `selDietitian` through a presenter built on the test itself, so it is probably the natural place to begin.

@@ -60,6 +60,55 @@
         service = RetrofitHelper.getDefaultRetrofit().create(DietitianVService.class);
     }
 
+    /**
+     * Handles a page of dietitians, for the filter flow and the search flow alike.
+     */
+    private Consumer<Page<NewDietitianV>> pageConsumer(final boolean loadMore) {
+        return new Consumer<Page<NewDietitianV>>() {
+            @Override
+            public void accept(Page<NewDietitianV> wrapper) {
+                // Only a first-page response refreshes totalPage, so later pages cannot
+                // change the limit that load-more requests are checked against.
+                if (!loadMore) {
+                    totalPage = wrapper.getTotalPages();
+                }
+                // The same loadMore flag is passed along with the page content.
+                listener.setNewDietitianVList(wrapper.getContent(), loadMore);
+            }
+        };
+    }
+
+    /**
+     * Handles the result of a follow or unfollow request; attention is the requested state.
+     */
+    private Consumer<Boolean> attentionConsumer(final boolean attention) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean succeed) {
+                // A false result from the server is a reported failure, not an
+                // exception, and it is shown with a fixed failure message.
+                if (succeed) {
+                    listener.attentionDietitianSucceed(attention);
+                } else {
+                    listener.onError("操作失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the failure of any request by passing the throwable's string to the view.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                listener.onError(throwable.toString());
+            }
+        };
+    }
+
     @Override
     public void selDietitian(String rule, int smallerPrice, int biggerPrice, String office) {
         // A new filter always starts again from the first page.
@@ -91,24 +140,7 @@
         service.selDietitian(TokenStorer.getTokenHeaderValue(), rule, smallerPrice, biggerPrice, office, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Page<NewDietitianV>>() {
-                    @Override
-                    public void accept(Page<NewDietitianV> wrapper) {
-                        // Only a first-page response refreshes totalPage, so later pages cannot
-                        // change the limit used in the check above.
-                        if (!loadMore) {
-                            totalPage = wrapper.getTotalPages();
-                        }
-                        // The same loadMore flag is passed along with the page content.
-                        listener.setNewDietitianVList(wrapper.getContent(), loadMore);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+                .subscribe(pageConsumer(loadMore), failureConsumer());
     }
 
     @Override
@@ -137,21 +169,7 @@
         service.searchDietitian(TokenStorer.getTokenHeaderValue(), keyword, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Page<NewDietitianV>>() {
-                    @Override
-                    public void accept(Page<NewDietitianV> wrapper) {
-                        if (!loadMore) {
-                            totalPage = wrapper.getTotalPages();
-                        }
-                        listener.setNewDietitianVList(wrapper.getContent(), loadMore);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+                .subscribe(pageConsumer(loadMore), failureConsumer());
     }
 
     @SuppressLint("CheckResult")
@@ -165,13 +183,7 @@
                     public void accept(Wrapper<DietitianIntro> wrapper) {
                         listener.setDietitianIntro(wrapper.getContent());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+                }, failureConsumer());
     }
 
     @SuppressLint("CheckResult")
@@ -186,13 +198,7 @@
                     public void accept(Page<DietitianComment> page) {
                         listener.setDietitianCommentList(page.getContent(), page.getTotalElements() > 2);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+                }, failureConsumer());
     }
 
     @SuppressLint("CheckResult")
@@ -203,44 +209,12 @@
             service.attentionDietitian(TokenStorer.getTokenHeaderValue(), username)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean succeed) {
-                            // A false result from the server is a reported failure, not an
-                            // exception, and it is shown with a fixed failure message.
-                            if (succeed) {
-                                listener.attentionDietitianSucceed(attention);
-                            } else {
-                                listener.onError("操作失败");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            listener.onError(throwable.toString());
-                        }
-                    });
+                    .subscribe(attentionConsumer(attention), failureConsumer());
         } else {
             service.deleteAttentionDietitian(TokenStorer.getTokenHeaderValue(), username)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean succeed) {
-                            if (succeed) {
-                                listener.attentionDietitianSucceed(attention);
-                            } else {
-                                listener.onError("操作失败");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            listener.onError(throwable.toString());
-                        }
-                    });
+                    .subscribe(attentionConsumer(attention), failureConsumer());
         }
     }
 }
